A KTV game screen has to implement nine separate user callbacks (on mic, off mic, muted, entered, left, kicked, selected, invited, declined) and three separate callbacks for game ready, start and end. All twelve carry only a `PkMessageBody`, so a screen that reacts the same way to a whole group, for example by refreshing its user list, must write the same forwarding again and again. Let a screen handle all user events in one place and all game phase events in another, while still knowing which event occurred. Existing screens and callers must keep working unchanged.

`KtvGameView` declares every user event as its own abstract method, from `onUserOnMic` to `onUserDeclined`, and each takes one `PkMessageBody` and nothing else. `onGameReady`, `onGameStart` and `onGameEnd` have the same shape. Because none of them has a body, an implementer must write all twelve, even if it answers a whole group with the same reaction.

The awkward part is that the kind of event exists only in the method name. A screen that wants one handler for its user list has to write nine overrides that call it, and has to invent its own marker if the handler must tell a kick from a departure. The interface already knows which event each callback stands for, so it is the natural place to express that once.

I give each of the twelve callbacks a body that passes its message to a shared hook together with an enum value. The user callbacks go to `onUserChanged(change, message)` and the phase callbacks go to `onGamePhaseChanged(phase, message)`. I keep two hooks because the groups answer different questions: one is about who is in the room and what happens to them, the other is about how far the game has got. A single hook for everything would force each screen to sort the two apart again.

Take a message `m` for a kicked user. Today `onUserKicked(m)` runs whatever the implementer wrote for that method, and an implementer that leaves the method out does not compile. With the new body, a screen that overrides only `onUserChanged` receives `UserChange.KICKED` and the same `m`. In the same way, the dating IM manager calls `callback?.onGameStart(item)`, and a screen that overrides only `onGamePhaseChanged` then receives `GamePhase.START` and that `item`. The call itself does not change.

Existing screens keep their behaviour because their overrides win over the new bodies. If a screen overrides `onUserKicked`, its own code runs as before and the hook is not called for that event. This also settles the mixed case: a screen can take eight events through the hook and treat the ninth specially. If it wants both for that one event, it calls `super.onUserKicked(message)`. I state the rule in the comment on the user hook, because someone who overrides both could otherwise expect two calls.

The hooks need empty bodies. If they were abstract, every present implementer would stop compiling until it added two methods that it never needs. The price is that a new screen which forgets a user or phase callback no longer gets a compile error, and the event ends in an empty hook. I accept that for these twelve methods because it is what makes handling a group in one place possible, and I leave the other callbacks abstract so that the loss stays small.

For the event kind I prefer enums to an `Int`, although `setGameState` just above the user callbacks takes a plain `Int`. With an enum, a `when` over the value can be checked for completeness, and nobody has to look up what a number means. I do not map `GamePhase` to the `Int` of `setGameState`, since nothing in these declarations says which numbers that method expects. Both enums are nested in the interface, so they claim no new top-level names in the package. Their types are new as well, so neither hook can collide with a method that an implementer already has.

One neighbour deserves a remark. `onMikeStateChanged` also concerns the mic, but it delivers only a Boolean and has no message to pass on. Sending it to `onUserChanged` would need a nullable or invented message, which would make the hook worse for the nine events that do have one. I leave its signature alone and say in its comment that it does not reach the hook. The file's opening comment also needs correcting, because it claims that the interface has no bodies.

One thing still has to be checked: whether any implementer is written in Java. The implementers are probably Kotlin classes, and for those the bodies are simply inherited. Depending on the compiler's setting for interface default methods, a Java class might be required to implement the two hooks itself, and in that case it would need two empty methods.

A test should use a small implementer that overrides only the two hooks and stubs the remaining abstract members. It should call each of the twelve callbacks once and check that the matching enum value arrives with the very same message instance, since a swapped constant is the likeliest mistake in such uniform lines. A second implementer that overrides `onUserKicked` as well as `onUserChanged` should show that a kick reaches only the former, while `onUserLeft` still reaches the hook as `UserChange.LEFT`.

@@ -3,8 +3,9 @@
  * errors, toasts, a dialog, a loading flag, background music, a total-rank entry and a game state
  * given as a plain Int. The rest receive room events, almost all as a PkMessageBody. Because it
  * extends RoomMessageListener<PkMessageBody>, an implementer must also provide that listener's
- * members for the same message type. The interface holds no state and no bodies, and it sets no
- * order of calls.
+ * members for the same message type. The interface holds no state and sets no order of calls. The
+ * only bodies are those of the user and game phase events, which each pass their message on to a
+ * shared hook (onUserChanged or onGamePhaseChanged), and those of the two hooks, which do nothing.
  */
 package app.ktv.game
 
@@ -34,29 +35,41 @@
 
     fun setGameState(state: Int)
 
-    fun onUserOnMic(message: PkMessageBody)
+    /**
+     * Receives every user event below whose own callback is not overridden. An implementer that
+     * overrides such a callback and still wants the event here must call the super method.
+     */
+    fun onUserChanged(change: UserChange, message: PkMessageBody) {}
 
-    fun onUserOffMic(message: PkMessageBody)
+    fun onUserOnMic(message: PkMessageBody) = onUserChanged(UserChange.ON_MIC, message)
 
-    fun onUserMuted(message: PkMessageBody)
+    fun onUserOffMic(message: PkMessageBody) = onUserChanged(UserChange.OFF_MIC, message)
 
-    fun onUserEntered(message: PkMessageBody)
+    fun onUserMuted(message: PkMessageBody) = onUserChanged(UserChange.MUTED, message)
 
-    fun onUserLeft(message: PkMessageBody)
+    fun onUserEntered(message: PkMessageBody) = onUserChanged(UserChange.ENTERED, message)
 
-    fun onUserKicked(message: PkMessageBody)
+    fun onUserLeft(message: PkMessageBody) = onUserChanged(UserChange.LEFT, message)
 
-    fun onUserSelected(message: PkMessageBody)
+    fun onUserKicked(message: PkMessageBody) = onUserChanged(UserChange.KICKED, message)
 
-    fun onUserInvited(message: PkMessageBody)
+    fun onUserSelected(message: PkMessageBody) = onUserChanged(UserChange.SELECTED, message)
 
-    fun onUserDeclined(message: PkMessageBody)
+    fun onUserInvited(message: PkMessageBody) = onUserChanged(UserChange.INVITED, message)
 
-    fun onGameReady(message: PkMessageBody)
+    fun onUserDeclined(message: PkMessageBody) = onUserChanged(UserChange.DECLINED, message)
 
-    fun onGameStart(message: PkMessageBody)
+    /**
+     * Receives the ready, start and end events whose own callback is not overridden, by the same
+     * rule as [onUserChanged].
+     */
+    fun onGamePhaseChanged(phase: GamePhase, message: PkMessageBody) {}
 
-    fun onGameEnd(message: PkMessageBody)
+    fun onGameReady(message: PkMessageBody) = onGamePhaseChanged(GamePhase.READY, message)
+
+    fun onGameStart(message: PkMessageBody) = onGamePhaseChanged(GamePhase.START, message)
+
+    fun onGameEnd(message: PkMessageBody) = onGamePhaseChanged(GamePhase.END, message)
 
     /**
      * The total score arrives as a Long beside the message, and the per-song scores come as one
@@ -78,7 +91,10 @@
 
     fun onGlobalText(globalText: String, content: String)
 
-    /** [byOther]: the mic change came from another user. */
+    /**
+     * [byOther]: the mic change came from another user. No message comes with it, so it does not
+     * reach [onUserChanged].
+     */
     fun onMikeStateChanged(byOther: Boolean)
 
     /**
@@ -118,4 +134,20 @@
     fun onRoomEventMessage(message: PkMessageBody, flag: Boolean)
 
     fun onKtvGameScore(message: PkMessageBody)
+
+    /** Tells [onUserChanged] which user callback the message came from. */
+    enum class UserChange {
+        ON_MIC,
+        OFF_MIC,
+        MUTED,
+        ENTERED,
+        LEFT,
+        KICKED,
+        SELECTED,
+        INVITED,
+        DECLINED,
+    }
+
+    /** Tells [onGamePhaseChanged] which game callback the message came from. */
+    enum class GamePhase { READY, START, END }
 }
